A CommonDialog.Builder that was given a custom content view or a bottom view cannot be reused. The first dialog it creates works. Any later dialog from the same builder (a second create() or show()) crashes when it is shown, because the same View instance is already inside the earlier dialog's layout.

Callers should be able to keep a builder and show it again. A dialog created earlier and shown again later should still display its view rather than an empty area. Dialogs that use only text and buttons must behave exactly as they do today.

The builder stores the caller's View objects, not descriptions of them. setContentView2 and setBottomView put the reference into DialogParams. Each call to create() builds a new CommonDialog, and apply copies that same reference into the new dialog's contentView or bottomView field. Sharing is harmless for texts and listeners. A View is different, because Android allows it only one parent at a time.

In onCreate, the custom branch looks up the dialog_content FrameLayout and calls frameLayout.addView(contentView). The standard branch does the same with bottomView when it is non-null. Neither branch checks whether the view already has a parent. The first dialog from a builder attaches the view to its own frame, and the view stays there after that dialog is dismissed, since dismissing does not tear down the layout. The second dialog then calls addView on a view whose parent is still the first dialog's frame. ViewGroup.addView refuses this and throws IllegalStateException. The new dialog crashes inside show().

The Builder's own documentation makes the problem look worse. The comment on the dialog field says a builder reused after create() yields a second dialog with the same settings. That is true for text-only dialogs and false whenever a view was set. Some callers probably keep a builder around: LiveSetView holds a CommonDialog.Builder in a local variable, and screens that rebuild a dialog each time the user taps a button are an obvious pattern. A crash on the second tap is a real, reachable failure.

An example under the current lines: a builder is given setContentView2(v) and create() returns d1. d1.show() runs onCreate, and v becomes the child of d1's frame. After d1.dismiss(), builder.show() creates d2. d2's onCreate calls addView(v) on its own frame while v.getParent() is still d1's frame, and the exception is thrown. With setBottomView(b) instead, the failure is the same, only in the standard branch.

The fix I want is for the dialog that is about to show to claim the view. Before adding the view to its frame, the dialog removes it from whatever ViewGroup currently holds it. In the example, d2's onCreate detaches v from d1's frame and adds it to its own, so no exception is thrown.

Claiming the view on creation alone leaves a second, quieter gap. Suppose the caller keeps d1 and shows it again after d2 has taken v. ScreenshotMonitor, for instance, keeps a CommonDialog in a field and calls show() on it, probably more than once. Dialog.onCreate runs only once per instance, so d1 would never add v again. It would appear with an empty frame that is still marked visible.

Dialog.onStart, however, runs on every show(). So I override onStart to check whether the recorded view's parent is still this dialog's frame and, if not, attach it again. On the very first show, onCreate runs before onStart, so the check finds the view already in place and does nothing.

To make that possible, the dialog needs to remember which frame it owns and which view belongs in it. I add two private fields, contentFrame and frameChild. frameChild is the content view in the custom branch and the bottom view in the standard branch. It stays null when neither is set, so onStart does nothing for text-only dialogs.

One private helper does the whole job: it detaches frameChild from its current parent, adds it to contentFrame, sets the frame VISIBLE and reports that to VdsAgent. Both onCreate branches and onStart call it. The two branches also stop repeating the same three visibility lines.

I considered the alternatives the code itself suggests. One is to remove the views from the frame when a dialog is dismissed, for example in onStop. That frees the view for the next dialog, but it breaks the ScreenshotMonitor pattern: because onCreate does not run again, a reshown dialog would lose its view for good. Another is to drop the builder's view reference after the first create(). That would silently give later dialogs no view at all, the opposite of what the builder documents. Cloning a View is not possible in general. Moving the view to whichever dialog is being shown is the only approach that keeps every shown dialog complete.

There are edge cases. If two dialogs from the same builder are on screen at the same time, the one shown later takes the view and the earlier one shows an empty frame. That is inherent to sharing one View, and better than a crash. If the caller passes a view that sits inside some unrelated layout, it is now moved instead of causing a crash. Detaching only when getParent() is a ViewGroup covers the frame case and any ordinary layout. The removal goes through the parent's removeView, so that layout is invalidated correctly.

The unchanged branch logic still holds. The custom branch still clears the root background, and its widths stay dp_310 by default, or -3 for unset. The bottom view is still placed only when non-null. Height and gravity are untouched. onStart calls super.onStart() first, so whatever AbsEyeProtectionDialog does there still runs. FrameLayout stays in use as the field type, so the imports do not change.

Two comments become false or incomplete. The dialog field's comment should say that views set on the builder move to whichever dialog is shown. The create() comment should mention that the View objects are shared rather than copied, which is exactly why the detaching is needed.

A Robolectric test should pin down three things. First, build a builder with a content view, show and dismiss one dialog, then show a second: no exception is thrown, and the view's parent is the second dialog's dialog_content frame. Second, show the first dialog again: the view's parent is back in the first dialog's frame. Third, repeat both checks with setBottomView in place of the content view, and confirm that a text-only dialog shown twice from one builder still shows its title and buttons as before.

@@ -52,6 +52,16 @@
      * used.
      */
     private ImageView closeButton;
+    /**
+     * The dialog_content frame this dialog owns, set in onCreate only when there is a view to put
+     * in it: the custom content view, or the bottom view in the standard branch.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * The view that belongs in contentFrame. It is the same object the builder handed to every
+     * dialog it created, so it may have moved to another dialog since onCreate ran.
+     */
+    private View frameChild;
     private boolean showCloseButton;
     /**
      * Title size in pixels, applied only when above zero. The default of -1 keeps the size set in
@@ -66,12 +76,13 @@
         // button and the bottom view are all ignored in this branch, even if they were set.
         if(contentView != null){
             setContentView(R.layout.dialog_common);
-            FrameLayout frameLayout = findViewById(R.id.dialog_content);
+            contentFrame = findViewById(R.id.dialog_content);
             // The root background is cleared so only the custom view's own background shows.
             findViewById(R.id.dialog_root_view).setBackground(null);
-            frameLayout.addView(contentView);
-            frameLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(frameLayout, View.VISIBLE);
+            // Recorded so onStart can take the view back if another dialog from the same builder
+            // has claimed it since.
+            frameChild = contentView;
+            attachFrameChild();
             // The default here is dp_310, wider than the dp_290 used by the standard branch.
             // Because only -3 means unset, -1 and -2 are passed through to setContentWidth
             // unchanged.
@@ -159,12 +170,12 @@
                 });
             }
             // The bottom view goes into the same dialog_content frame the custom branch uses,
-            // below the standard parts in layout order.
+            // below the standard parts in layout order. Like the custom view, it is detached from
+            // an earlier dialog of the same builder first.
             if (bottomView!=null){
-                FrameLayout frameLayout = findViewById(R.id.dialog_content);
-                frameLayout.addView(bottomView);
-                frameLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(frameLayout, View.VISIBLE);
+                contentFrame = findViewById(R.id.dialog_content);
+                frameChild = bottomView;
+                attachFrameChild();
             }
             if(dialogWidth != -3){
                 setContentWidth(dialogWidth);
@@ -180,6 +191,35 @@
         if (gravity > 0){
             setDialogGravity(gravity);
         }
+    }
+
+    /**
+     * Runs on every show(), while onCreate runs only once. A dialog that is shown again after a
+     * newer dialog from the same builder took its content or bottom view claims the view back,
+     * so it never shows an empty frame. On the first show onCreate has just attached the view,
+     * and nothing happens here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (frameChild != null && frameChild.getParent() != contentFrame) {
+            attachFrameChild();
+        }
+    }
+
+    /**
+     * Places frameChild in contentFrame and shows the frame. The builder hands the same View
+     * object to every dialog it creates, and a View may have only one parent, so the view is
+     * first removed from wherever it sits, most often the frame of an earlier dialog from the
+     * same builder. Without this, addView throws IllegalStateException.
+     */
+    private void attachFrameChild() {
+        if (frameChild.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frameChild.getParent()).removeView(frameChild);
+        }
+        contentFrame.addView(frameChild);
+        contentFrame.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(contentFrame, View.VISIBLE);
     }
 
     /**
@@ -246,7 +286,9 @@
         private DialogParams params;
         /**
          * Holds the most recent dialog from create() or show(). Each call makes a new instance, so
-         * a builder reused after create() yields a second dialog with the same settings.
+         * a builder reused after create() yields a second dialog with the same settings. A content
+         * or bottom view set here is shared by all of them and moves to whichever dialog is shown
+         * last; two such dialogs on screen at once cannot both display it.
          */
         private CommonDialog dialog;
 
@@ -262,7 +304,9 @@
 
         /**
          * Builder settings changed after this call do not reach the returned dialog, because apply
-         * copies values instead of linking to params.
+         * copies values instead of linking to params. The content and bottom views are the
+         * exception in one sense: the reference is copied, not the View, so every dialog from this
+         * builder holds the same View object and takes it over when shown.
          */
         public CommonDialog create(){
             dialog = new CommonDialog(context, params.themeResId);
